Looking up an element by id in WatermarkBitmap returns only the matching node. Nothing tells the caller which containers that node sits in, so code that needs the enclosing containers has to walk the tree again and repeat the search rules by hand. Please make it possible to ask, for a given id, for the chain of elements from the top level down to the match, with the match included. A missing id should give an empty result. When ids are duplicated, the chain must end at the same node that findElementById returns, and findElementById itself must keep its present results.

findElementById passes the top-level list to findElementByIdInElements, which returns a node as soon as its id equals the argument and otherwise descends into its children. On a match inside a container, the inner call returns that node as subResult and the outer call passes it straight up. At that moment each active call knows which container it is iterating over, but none of them records it. The ancestry is therefore available during the search and lost in the return value.

A caller who needs the enclosing containers must run a second traversal, and that traversal has to repeat two rules. Children are followed only when isElements is set, and with duplicate ids the first node in pre-order wins. If a hand-written walk gets either rule slightly wrong, it can report the ancestors of a different node from the one findElementById returned. WatermarkMasterStyle keeps a list of WatermarkBitmap objects and hands one out by direction, so callers probably work on a whole bitmap and query it by id. That makes WatermarkBitmap the natural home for this query.

I want a new public finder, findElementPathById, that returns the nodes from the outermost container down to the match. A finder that returned only the direct parent would be smaller, but its null would be ambiguous, because it could mean either that the element is at the top level or that the id does not exist. With a path, an empty list means not found, a list of one means a top-level element, and in a longer list the parent is the second-to-last entry. Storing a parent reference on WatermarkElement is the other option, but it would have to be kept correct wherever an elements list is assigned, which is too much for a lookup.

The helper becomes findElementPathInElements, which takes a mutable path and returns a Boolean. It appends each node before testing its id, returns true on a match, and leaves the path untouched from then on. If neither the node nor its subtree matches, it removes the last entry before moving to the next sibling. Every successful inner call makes the outer call return true immediately, so exactly the ancestors and the match remain. I use removeAt with lastIndex for the removal, since both work on any MutableList.

findElementById then becomes the last entry of that path, or null when the path is empty. I prefer this to keeping two recursive helpers side by side, because a single traversal guarantees that the two lookups agree on the winning node. The price is one small ArrayList per findElementById call, which the present code does not allocate. I consider that acceptable for a tree of layout elements.

Take a top level with container 1 holding leaf 2, followed by container 3 holding leaf 4. Today findElementById(4) returns node 4 and says nothing about container 3. With the new helper, the path grows to 1 and 2, shrinks back to empty, then grows to 3 and 4, so findElementPathById(4) returns nodes 3 and 4 and findElementById(4) still returns node 4. For id 9 the path ends up empty, so findElementPathById(9) gives an empty list and findElementById(9) gives null, as it does now.

Some edge cases follow from the order of the checks. If a container and its child share id 7, the container is tested first, so the path holds only the container, and findElementById returns that container as before. A node that has a child list but a cleared isElements flag is still treated as a leaf, so ids below it stay unreachable for both lookups. When elements is unset, the helper never runs and the path stays empty.

The header comment says that the helpers append matches to one shared result list, which does not describe a helper that also takes nodes back out, so it needs a sentence about the id lookups. Tests should pin down a match in a second container after a failed descent into the first, since that is where a forgotten removal would leave stale nodes. They should also cover a top-level match, an unknown id, a duplicate id, and that the last path entry is the same instance that findElementById returns.

@@ -2,8 +2,9 @@
  * Holds the layout settings of one watermark bitmap and a tree of WatermarkElement nodes, with
  * queries that walk that tree depth first. Each public finder returns an empty list or null when
  * elements is unset. Otherwise it hands the top-level list to a private recursive helper that
- * appends matches to one shared result list. A node counts as a container only when isElements is
- * set, and only then are its child elements searched.
+ * appends matches to one shared result list. The id lookups share a helper that instead tracks the
+ * path to the node being visited and drops nodes again when their subtree holds no match. A node
+ * counts as a container only when isElements is set, and only then are its child elements searched.
  */
 package com.oplus.gallery.framework.abilities.watermark.masterstyle
 
@@ -78,11 +79,20 @@
      * subtree before later siblings. With duplicate ids, the first node in that order wins.
      */
     fun findElementById(id: Int): WatermarkElement? {
-        var result: WatermarkElement? = null
-        elements?.let {
-            result = findElementByIdInElements(it, id)
-        }
-        return result
+        return findElementPathById(id).lastOrNull()
+    }
+
+    /**
+     * Returns the nodes leading from the top level down to the element that findElementById returns
+     * for the same id, outermost container first and the element itself last. A top-level element
+     * gives a list of one, and an unknown id gives an empty list.
+     */
+    fun findElementPathById(id: Int): List<WatermarkElement> {
+        val path = ArrayList<WatermarkElement>()
+        elements?.let { list ->
+            findElementPathInElements(path, list, id)
+        }
+        return path
     }
 
     /**
@@ -121,22 +131,26 @@
         return result
     }
 
-    private fun findElementByIdInElements(elements: List<WatermarkElement>, id: Int): WatermarkElement? {
-        elements.forEach {
+    private fun findElementPathInElements(
+        path: MutableList<WatermarkElement>,
+        elements: List<WatermarkElement>,
+        id: Int
+    ): Boolean {
+        elements.forEach {
+            path.add(it)
             if (it.id == id) {
-                return it
+                return true
             }
             val sub = it.elements
             // Children are followed only when isElements is set; a node with a child list but the
             // flag cleared is treated as a leaf.
-            if (it.isElements && sub != null) {
-                val subResult = findElementByIdInElements(sub, id)
-                if (subResult != null) {
-                    return subResult
-                }
-            }
-        }
-        return null
+            if (it.isElements && sub != null && findElementPathInElements(path, sub, id)) {
+                return true
+            }
+            // Neither this node nor its subtree matched, so it is not on the path.
+            path.removeAt(path.lastIndex)
+        }
+        return false
     }
 
     private fun findContainerElements(result: MutableList<WatermarkElement>, elements: List<WatermarkElement>) {
